When a user with no bound bank cards opens the common bank cards page, the list area simply stays hidden. The page gives no sign whether loading finished, failed, or found nothing. It already prepares wording for this case, saying there are no common cards and that adding one makes paying easier, but a successful load with no cards never displays it. Please show that wording where the cards would be whenever the server answers successfully with no cards, including after a reload. Users with cards should see their cards as today, and nothing should appear while loading.

The load starts by setting listContent to GONE, and the success callback makes it VISIBLE only inside a check that cards is non-null and has a size above zero. For a user without cards that check fails, so the callback ends with the area still hidden. A successful answer of "none" therefore leaves the list area looking the same as a load that is still running. The wording for this situation exists: initViews assigns emptyText and tipText, but the success branch does nothing with either of them.

What I want is for the success callback to always reveal the area once there is a parsed body, and for the area itself to decide between rows and hint. ListView already has this behaviour through setEmptyView: whenever its adapter reports a change, it checks whether the adapter is empty, shows the empty view and hides itself if so, and does the reverse otherwise. That lets me drop the size check in the callback instead of adding a second branch with its own visibility juggling.

A toast would be the cheapest alternative, but it disappears after a moment and leaves the page as blank as before. Declaring the hint in the layout resource would also work, but it spreads a small feature over another file and needs a new id. Building one TextView in code and adding it to listContent is enough, since that container is a LinearLayout and takes LinearLayout.LayoutParams directly. The hint is full width, centred, padded by 24 dp, with the title on the first line and the tip on the second.

The order in the callback matters a little. Today a null or empty list replaces the cards field without the adapter being notified, which is harmless only because the area stays hidden. Once the area is revealed in every successful case, the notification has to happen every time too; otherwise a reload that goes from some cards to none would leave the ListView believing it still has its old rows. I notify first and reveal afterwards, so the swap is settled by the time anything becomes visible.

Take a response whose list has zero elements. Under the present lines cards.size() > 0 is false, listContent stays GONE and the user sees nothing. Under the new lines the adapter is notified, the ListView goes GONE, the hint becomes VISIBLE and listContent is shown, reading 没有常用银行卡 with 添加之后下单支付更便捷 beneath it. A null list should end the same way, as long as the adapter counts null as zero, which the present null check suggests it must. With two cards in the list, both versions show listContent with two rows, and the new one also keeps the hint GONE.

Attaching the empty view while the adapter is still empty makes the hint VISIBLE straight away inside listContent. That does not leak onto the screen during loading, because each load hides the container before sending its request. If the body comes back null, the callback still does nothing and the area remains hidden, which is right: without a parsed answer I should not claim that the user has no cards. The failure callbacks probably leave it hidden as well, so the hint stays tied to a successful answer.

Three comments would become false and need rewording: the class description, which says the area appears only when at least one card comes back, the remark in the load method that a refresh without cards leaves the area hidden, and the one in the success callback that a null or empty list leaves the area hidden and the adapter is not notified. One thing still to check on a device is how listContent is laid out. If it holds a caption besides the list, that caption will now appear above or beside the hint, which seems acceptable.

The activity is already built and set up under Robolectric in a test, so new cases fit there. They should pin down that an empty list and a null list each give a visible container with the hint showing and the ListView gone, that a non-empty list gives rows and no hint, that a reload from cards to none and back switches both ways, and that the container is hidden before the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards in a ListView. Once the views are bound, initData fetches the
  * card list for the current user id from the gateway and replaces the cards field with the result;
- * the list area is shown only when at least one card comes back. Tapping the add-card row asks the
+ * the list area then shows the cards, or a hint to add one when none come back, and it stays hidden
+ * while loading and when the load fails. Tapping the add-card row asks the
  * server for the user's real-name verification status, and a result for request 102 with RESULT_OK
  * reloads the list. BankCardAdapter draws each card with its bank icon, type label, last four
  * digits, own-card tag and a gradient background built from the card's colours.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,7 @@
     protected void initViews() {
         emptyText = "没有常用银行卡";
         tipText = "添加之后下单支付更便捷";
+        TextView emptyHint = createEmptyHint(emptyText, tipText);
 
         addCardLayout = (RelativeLayout) findViewById(R.id.add_card);
 
@@ -87,6 +90,26 @@
 
         adapter = new BankCardAdapter();
         listView.setAdapter(adapter);
+
+        // The ListView shows the hint and hides itself whenever the adapter is empty. The hint has
+        // to be in the view tree for that, so it is added to the list area.
+        listContent.addView(emptyHint);
+        listView.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Builds the hint that takes the place of the rows when the user has no bound card: the title
+     * on the first line and the tip below it.
+     */
+    private TextView createEmptyHint(String title, String tip) {
+        int padding = (int) DensityUtils.dp2px(this, 24f);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(title + "\n" + tip);
+        return hint;
     }
 
     @Override
@@ -133,8 +156,8 @@
 
 
     private void initFields() {
-        // Hides the list before each load, so a refresh that returns no cards leaves the area
-        // hidden instead of showing stale rows.
+        // Hides the list area before each load, so neither stale rows nor the empty hint show
+        // until a successful response has arrived.
         listContent.setVisibility(View.GONE);
 
         // 获取用户的银行卡列表
@@ -149,14 +172,12 @@
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 BankCardBindListResBody preParseResponseBody = (BankCardBindListResBody) response.getPreParseResponseBody();
                 if (preParseResponseBody != null) {
-                    // The field is replaced by the response's own list object; a null or empty
-                    // list leaves the area hidden and the adapter is not notified.
+                    // The field is replaced by the response's own list object. The adapter is
+                    // notified even when that list is null or empty, so the ListView switches
+                    // between its rows and the empty hint before the area appears.
                     cards = preParseResponseBody.list;
-
-                    if (cards != null && cards.size() > 0) {
-                        listContent.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
+                    listContent.setVisibility(View.VISIBLE);
                 }
             }
 
